The tests that check the base64 replies each spell out by hand how the expected value is built from the sample picture. If the fixture or the encoding flags change, both copies have to be changed together. The expected encoding should be defined in one place.

Two tests compare a base64 reply against the sample picture. Both build the expected value inline with Base64.encodeToString(Files.readAllBytes(new File(FACE).toPath()), Base64.NO_WRAP). One is the last check of faceDetectSavesThePictureOrGivesItsBase64, with "faceDetect {\"base64\":true}". The other is in faceLiveNamesEachPictureInLowerCase, on the "mouth" entry of the map returned for "faceLive {\"mouth\":true,\"base64\":true}". The expression is long enough that the faceDetect assertion wraps onto a second line. The part that matters, the fixture file and the NO_WRAP flag, appears twice. If someone switches to DEFAULT flags or to a different fixture in one test and forgets the other, the two tests disagree about what the module is supposed to send.

I want a small private helper beside the existing files(name) helper, which already gives the expected paths. The new one gives the expected base64 string of FACE. Both assertions then read assertEquals(faceBase64(), ...). I considered reading the bytes once in the @Before method and keeping them in a field. That would make every test read the fixture even when it never needs it, and it would also move the IOException into setup. A helper that throws Exception matches how result() is declared and leaves start() as it is.

Nothing is loosened. The expected value is still computed before result() runs in the faceDetect test, the same as now, and the comparison stays exact, character for character. For the faceDetect call with base64 true, the reply must still equal the NO_WRAP encoding of example/face1.jpg, with no line breaks. For faceLive with mouth and base64, the "mouth" value must equal that same string. Both tests keep their other assertions on paths, file sizes and map length unchanged.

The FACE constant stays in use for the "picture" command, so it keeps its place. The Base64, Files and File imports are all still needed, by the helper and by files(). No other test builds a base64 expectation, so these two call sites cover all the duplication of this kind.

@@ -46,14 +46,17 @@
         return new File(page.host.getFilesDir(), name);
     }
 
+    private String faceBase64() throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(new File(FACE).toPath()), Base64.NO_WRAP);
+    }
+
     @Test
     public void faceDetectSavesThePictureOrGivesItsBase64() throws Exception {
         assertEquals(files("bestImage0.jpg").getPath(), result("faceDetect"));
         assertTrue(files("bestImage0.jpg").length() > 0);
         assertEquals(files("mine/face.jpg").getPath(), result("faceDetect {\"filePath\":\"fs://mine/face.jpg\"}"));
         assertTrue(files("mine/face.jpg").length() > 0);
-        assertEquals(Base64.encodeToString(Files.readAllBytes(new File(FACE).toPath()), Base64.NO_WRAP),
-                result("faceDetect {\"base64\":true}"));
+        assertEquals(faceBase64(), result("faceDetect {\"base64\":true}"));
     }
 
     @Test
@@ -66,7 +69,7 @@
         JSONObject plain = (JSONObject) result("faceLive {\"mouth\":true}");
         assertEquals(files("mouth.jpg").getPath(), plain.getString("mouth"));
         JSONObject base64 = (JSONObject) result("faceLive {\"mouth\":true,\"base64\":true}");
-        assertEquals(Base64.encodeToString(Files.readAllBytes(new File(FACE).toPath()), Base64.NO_WRAP), base64.getString("mouth"));
+        assertEquals(faceBase64(), base64.getString("mouth"));
     }
 
     @Test
